Sharing a route from the route info screen fails completely in two situations. If either the KMZ or the GPX export does not produce a file, the share throws before the chooser opens, even when the other file exported fine. If a build does not define the store-link strings that the closing line of the message uses, the share throws as well. The user gets nothing either way. Sharing should send whatever is available: the files that exported, or only the text when none did. The store-link line should be left out when its strings are missing.

The click handler finds the route's session planner and refreshes its totals. It then runs two exports, KmlManager.exportRouteKmz and GpxManager.exportRouteGpx, and passes each returned string directly to new File(...) inside FileProvider.getUriForFile. Next it builds the subject and the body. The body ends with a line built from strings that are looked up by name. Last, it wraps an ACTION_SEND_MULTIPLE intent in a chooser and adds one extra initial intent for SendToGECAccountActivity that carries the same URIs. Every step assumes the step before it worked.

There are two concrete weaknesses. The first is that the export results are never checked. If an export returns null, new File(null) throws a NullPointerException. If it returns a path where nothing was written, the URI points at nothing. Either way the whole share is lost, including the file that did export. The second weakness is already described in the file's own comment. getIdentifier returns 0 for an unknown name, and getString(0) then throws Resources.NotFoundException. The lookups are done by name precisely because "googleplay_link", "terra_shared_by_email" and "aqua_shared_by_email" are not guaranteed to exist in every build. Yet a missing one aborts the share after both exports have already run.

I want the share to degrade instead of failing. A file that exported goes out. A file that failed is skipped and logged. A missing store-link string drops only the closing line. The name, description, totals and instructions still go out, because they come from ordinary StringIds resources and the planner's route.

For the files, I will move the URI wrapping into a small private helper. It takes the list, the route manager and the path. It adds the FileProvider URI only when the path is non-null and new File(path).exists(), and otherwise it logs a warning and returns. The authority string stays exactly as it is now, the package name plus ".com.ixvimex.mobileapp.provider", because the manifest's provider declaration probably depends on it. The order stays KMZ first, then GPX.

I also considered catching exceptions around each getUriForFile call. I prefer to check the input instead. A null path and a missing file are the two failures the exports can plausibly produce. A broad catch would also hide a misconfigured provider authority, and that should stay loud.

Once files can be missing, the intent has to handle the case where none are left. ACTION_SEND_MULTIPLE with an empty EXTRA_STREAM list is misleading to receiving apps. When the list is empty I will use ACTION_SEND and put no stream extra, and the type stays "text/plain". The SendToGECAccountActivity option exists only to upload files, so it is attached as an initial intent only when there is at least one URI. The chooser itself is still created with the same title and started from routeManager.context in every case.

For the strings, I will add a second helper, stringByName. It calls getIdentifier with the "string" type and the package name, as today. It returns null and logs when the identifier is 0, and otherwise it returns getString(id). The tail of the body then looks up the link and the pattern for the app type. The app-type check keeps the same equalsIgnoreCase("TerraMap") test as today, and the lookups happen in the same order: the link first, then the pattern. The formatted line is appended only when both strings are non-null. With only the link missing, there is nothing to put into the pattern. With only the pattern missing, there is no sentence to carry the link. So in either case the line is omitted. The old idplay local goes away, and the comment about getString(0) throwing is replaced, because the new code never calls getString with 0.

Here is an example. Take a TerraMap build where every resource exists and both exports write their files. Today the body ends with the instructions line, "\n \n", and then String.format(terra pattern, link) plus "\n". The stream holds two URIs under ACTION_SEND_MULTIPLE, and the chooser offers the account activity. Under the new lines all of this is identical. Both helpers take their success paths, and the body, subject, URIs, action and initial intents come out the same.

Now take a build without "googleplay_link" whose KMZ export returns null. Today new File(null) throws before any body is built, and nothing is shared. Under the new lines the KMZ is skipped with a warning and the GPX URI is the only stream entry. The action is still ACTION_SEND_MULTIPLE because the list is not empty. The body ends at "\n \n" after the instructions, and the account activity is offered with that single URI. If the GPX export had failed too, the user would get a plain ACTION_SEND text share with no account option.

Some things stay as they are. The subject selection with equals("TerraMap"), the Log.e line for the KMZ name, the unused DateFormat call and the way the description is printed are all separate matters. The totals still come from doBitOfMagic, which calls updateTotals before returning the planner. The existing test calls onClick(null) on a listener built around a RouteInfoFragment. Assuming its exports write real files and its resources exist, it should see exactly the same intent it sees today.

A test for this should pin down several cases. With both files present and all strings defined, the chooser's inner intent must be ACTION_SEND_MULTIPLE with two URIs in KMZ, GPX order, plus one initial intent. With one export yielding a null or a nonexistent path, there must be one URI and still one initial intent. With both missing, the action must be ACTION_SEND, there must be no EXTRA_STREAM and no EXTRA_INITIAL_INTENTS, and EXTRA_TEXT must still hold the name and totals. With the link or pattern resource absent, EXTRA_TEXT must end after the instructions line and no exception may be thrown.

There is one edge worth noting. The exists() check adds a file-system touch before sharing. That is cheap and runs on a path the export has just written. If an export ever returned a path it had not created yet, the file would now be skipped instead of handed out as a dangling URI. That is the behaviour I want.

@@ -45,11 +45,16 @@
 
         ArrayList<Uri> uris = new ArrayList<Uri>();
         // The export managers return file paths, which are wrapped as file provider URIs in the order KMZ,
-        // then GPX.
-        uris.add(android.support.v4.content.FileProvider.getUriForFile(routeManager.context, routeManager.context.getPackageName() + ".com.ixvimex.mobileapp.provider", new File(kmzString)));
-        uris.add(android.support.v4.content.FileProvider.getUriForFile(routeManager.context, routeManager.context.getPackageName() + ".com.ixvimex.mobileapp.provider", new File(gpxString)));
+        // then GPX. A path that is null or names no existing file is left out, so one failed export
+        // does not stop the other file from being shared.
+        addExportedFile(uris, routeManager, kmzString);
+        addExportedFile(uris, routeManager, gpxString);
         Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        // With no file left to attach, the route is shared as text alone.
+        if (uris.isEmpty())
+            shareIntent.setAction(Intent.ACTION_SEND);
+        else
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         // The subject string depends on the app type. The body's closing line makes the same test
         // with equalsIgnoreCase.
         if(!AppConstants.appType.equals("TerraMap"))            				
@@ -66,30 +71,33 @@
         bodyShare = bodyShare + routeManager.context.getString(StringIds.tempo_totale) + ": " + Utility.elapsedTimeString(Long.valueOf(trkShare.route.timeTotal)) + "\n \n \n";
         
         bodyShare = bodyShare + routeManager.context.getString(StringIds.instructions_openfile)+"\n \n";
-        int idplay;
-        // These strings are looked up by name at runtime. getIdentifier returns 0 when a name is
-        // not found, and getString(0) then throws Resources.NotFoundException.
-        idplay=routeManager.context.getResources().getIdentifier("googleplay_link", "string", routeManager.context.getPackageName());
-        String playstoreLink = routeManager.context.getString(idplay);
+        // These strings are looked up by name at runtime and are not defined in every build. When
+        // the link or the pattern for this app type is missing, the closing line is left out.
+        String playstoreLink = stringByName(routeManager, "googleplay_link");
+        String sharedPattern;
         if(AppConstants.appType.equalsIgnoreCase("TerraMap")){
-        	idplay=routeManager.context.getResources().getIdentifier("terra_shared_by_email", "string", routeManager.context.getPackageName());
+        	sharedPattern = stringByName(routeManager, "terra_shared_by_email");
+        }else{
+        	sharedPattern = stringByName(routeManager, "aqua_shared_by_email");
+        }
+        if(playstoreLink != null && sharedPattern != null){
         	// The chosen string is a format pattern that takes playstoreLink as its one argument.
-        	bodyShare = bodyShare + String.format(routeManager.context.getString(idplay), playstoreLink)+"\n";
-        }else{
-        	idplay=routeManager.context.getResources().getIdentifier("aqua_shared_by_email", "string", routeManager.context.getPackageName());
-        	bodyShare = bodyShare + String.format(routeManager.context.getString(idplay), playstoreLink)+"\n";
+        	bodyShare = bodyShare + String.format(sharedPattern, playstoreLink)+"\n";
         }
         shareIntent.putExtra(Intent.EXTRA_TEXT, bodyShare);
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (!uris.isEmpty())
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         shareIntent.setType("text/plain");
-        // createChooser wraps shareIntent, and EXTRA_INITIAL_INTENTS lists the extra activity
-        // intent ahead of the matching share targets.
+        // createChooser wraps shareIntent. When there are files to send, EXTRA_INITIAL_INTENTS lists
+        // the extra activity intent ahead of the matching share targets.
         Intent intent = Intent.createChooser(shareIntent, routeManager.context.getString(StringIds.send_to));
-        Intent exportToDrive = new Intent(routeManager.context, SendToGECAccountActivity.class);
-        exportToDrive.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        List<Intent> otherIntents = new ArrayList<Intent>();
-        otherIntents.add(exportToDrive);
-        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents.toArray(new Parcelable[otherIntents.size()]));
+        if (!uris.isEmpty()) {
+            Intent exportToDrive = new Intent(routeManager.context, SendToGECAccountActivity.class);
+            exportToDrive.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            List<Intent> otherIntents = new ArrayList<Intent>();
+            otherIntents.add(exportToDrive);
+            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents.toArray(new Parcelable[otherIntents.size()]));
+        }
         routeManager.context.startActivity(intent);
         
     }
@@ -104,4 +112,29 @@
     	return trkShare;
     	
     }
+
+    /**
+     * Adds the exported file at path to uris as a file provider URI. A null path or one that names
+     * no existing file is skipped and logged, so the remaining files can still be shared.
+     */
+    private void addExportedFile(ArrayList<Uri> uris, RouteManager routeManager, String path){
+    	if(path == null || !new File(path).exists()){
+    		Log.w("Want to share Track","Export not available: " + path);
+    		return;
+    	}
+    	uris.add(android.support.v4.content.FileProvider.getUriForFile(routeManager.context, routeManager.context.getPackageName() + ".com.ixvimex.mobileapp.provider", new File(path)));
+    }
+
+    /**
+     * Returns the string resource with the given name in this package, or null when the build
+     * does not define it.
+     */
+    private String stringByName(RouteManager routeManager, String name){
+    	int id = routeManager.context.getResources().getIdentifier(name, "string", routeManager.context.getPackageName());
+    	if(id == 0){
+    		Log.w("Want to share Track","String resource not found: " + name);
+    		return null;
+    	}
+    	return routeManager.context.getString(id);
+    }
 }
